When a member switches to another month before the previous month's blood-glucose history has arrived, the history screen can end up showing the wrong month. Every answer is delivered in arrival order, so a slow older one overwrites the newer one, and an older failure shows an error for a month nobody is waiting for. Only the latest request should reach the screen, and the loading dialog should stay up until that request is answered.

Each call to getGlucoseHistory shows the dialog and hands the model a fresh listener. That listener closes the dialog and reports to historyViewController whatever comes back. Nothing connects an answer to the request the user made last, so the order in which the network replies decides what the view displays. The history activity builds its presenter with itself as the view and passes the year and month on each call, so several months can probably be in flight through one presenter.

Take a request for 2019 and 03 followed by one for 2019 and 04, where April answers first. Today the view gets showDialog twice, then dismissDialog and onGetHistorySuccess with April, then dismissDialog and onGetHistorySuccess with March, so March is the last data it receives although April was asked for last. With the new code, April's answer closes the dialog and is delivered, and March's answer makes no call on the view at all. If March instead fails while April is still pending, today the dialog closes and onGetHistoryError is called with MessageFactory.nativeNetWorkErrorCode; afterwards that failure is ignored and the dialog waits for April.

I want a mark per request, held in pendingRequest and compared by identity. Comparing year and month looks simpler, but two requests for the same month would then be indistinguishable, and the first answer would close the dialog while the second was still running. Cancelling the older call would save traffic, but nothing in the way the presenter calls the model offers a handle for that. Ignoring the late answer solves the problem inside the presenter and leaves the signature of getGlucoseHistory as it is.

The dialog needs the same care. If a late answer merely skipped dismissDialog, two showDialog calls would be matched by only one dismissDialog, and a view that creates a new dialog each time would leave the first one open. Showing the dialog only when nothing is pending would also balance the calls, but a user who had closed the dialog and picked another month would then see no sign of loading. So a request that replaces a pending one first dismisses the dialog and then shows it again. A request made while nothing is pending still calls only showDialog.

The mark has to be set before the model is called, in case the model answers immediately, and cleared before the result is handled. The late success response is still written to the log, after the dialog step as now, because it helps when tracing slow requests. One consequence is that a second callback for the same request is ignored too; the listener is probably called once per request, but that is worth checking in the model. The field is unsynchronised, which relies on callbacks arriving on the main thread. That is probably the case already, since they call the view directly.

Tests with a fake model that keeps its listeners can pin this down. They should cover April before March, March before April, a late failure, and two requests for the same month, checking that only the last listener produces a result and that showDialog and dismissDialog are balanced. A single request should still give showDialog, dismissDialog and one result, with a failure still carrying the local network code.

@@ -3,6 +3,8 @@
  * The flow matches the analysis presenter. It shows the dialog, calls the model and dismisses the
  * dialog in the callback. It then branches on the parsed errorCode, or builds a local network
  * error on failure.
+ * On top of that flow, only the latest request reaches the view. The answer to a request that a
+ * newer one has replaced touches neither the dialog nor the view, whether it succeeded or failed.
  */
 package com.tj.sporthealthfinal.bloodGlucose.presenter
 
@@ -24,18 +26,47 @@
 class BloodGlucoseHistoryPresenter(historyModel:IBloodGlucoseHistoryModel,historyViewController: IBloodGlucoseHistoryViewController) {
     private var historyModel:IBloodGlucoseHistoryModel?=historyModel
     private var historyViewController:IBloodGlucoseHistoryViewController?=historyViewController
+    // Marks the request whose answer the view is waiting for; null when none is under way.
+    private var pendingRequest:Any?=null
+
+    // Makes a new request the awaited one and returns its mark. The dialog of a request that is
+    // still pending is closed first, so that every showDialog gets exactly one dismissDialog.
+    private fun beginRequest():Any{
+        if (pendingRequest != null) {
+            historyViewController?.dismissDialog()
+        }
+        val request = Any()
+        pendingRequest = request
+        historyViewController?.showDialog()
+        return request
+    }
+
+    // Closes the dialog and returns true if the request is still the awaited one. Otherwise leaves
+    // the view alone and returns false.
+    private fun finishRequest(request:Any):Boolean{
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        historyViewController?.dismissDialog()
+        return true
+    }
+
     fun getGlucoseHistory(member_id: String, storeKey: String,
                           year: String, month: String){
-        historyViewController?.showDialog()
+        val request = beginRequest()
         // Year and month are passed through unchanged as strings, so their format is whatever the
         // model expects.
         historyModel?.getGlucoseHistory(member_id, storeKey, year
                 , month, object : TJDataResultListener {
             override fun onSuccess(response: String?) {
-                historyViewController?.dismissDialog()
+                val isLatest = finishRequest(request)
                 // Here the dialog is dismissed before the response is logged, the reverse order of
                 // the analysis presenter.
                 Log.e("HTTP", "history response: ${response}")
+                if (!isLatest) {
+                    return
+                }
                 val historyData = JsonUtils.json2Object(response, GlucoseHistoryData::class.java)
                 if (historyData.errorCode == HttpConstans.HttpResponse.responseCodeSuccess) {
                     historyViewController?.onGetHistorySuccess(historyData)
@@ -45,7 +76,9 @@
             }
 
             override fun onFail(errorCode: Int, errorMessage: String?) {
-                historyViewController?.dismissDialog()
+                if (!finishRequest(request)) {
+                    return
+                }
                 val errorResponse = ErrorResponse()
                 // The listener's own errorCode and errorMessage are dropped in favour of the local
                 // network code.
